Tapping a day in the calendar strip searches the list of days with events from the start every time, and a day with no events costs a full pass just to find nothing. The list does not change between taps, so that work is wasted on the UI thread. Make finding the matching day cheap however long the calendar is. Each tap must still land on the same entry as today.

The tap handler on the day strip turns the clicked day into a position in auctionCalenderItemsTemp. It does that with a loop that calls getDayNumber() on each entry and compares it with the clicked item's number, stopping at the first match. The cost grows with the number of days that have events, and it is worst for a day without events, which the strip still shows: every entry is compared and listPosition stays at -1. For one month this is small, but it is repeated on each tap, just before a smooth scroll is due to start, and the answer for a given day is the same every time.

The filtering loop already visits every day once and decides which ones enter the list, so it knows each position at the moment it adds an entry: it is the size of the list just before the add. I record it there in a HashMap from day number to position, and the handler then does one lookup. Filling the map lazily on the first tap would only move the scan and add state to manage. Storing the position on the item itself would put a concern of this screen into the model. A binary search would rely on the days arriving in sorted order, which nothing here guarantees.

The rule that the first entry with a number wins has to survive, because the comparison ignores month and year. A plain put would let a later duplicate overwrite the earlier position, so I check containsKey first. I prefer that to putIfAbsent, which older Android versions lack. The missing case becomes a null Integer instead of -1, and the condition in front of the scroll changes to match.

Take server days 1, 2 and 3 where day 2 has no events. The filtered list is [1, 3] and the map holds 1 at 0 and 3 at 1. Tapping day 3 now takes two comparisons to reach position 1, and will take one lookup to reach the same position. Tapping day 2 now compares both entries and ends at -1; the lookup returns null, and again nothing scrolls. With filtered days 30, 1 and 30, tapping either 30 gives position 0 both before and after.

One corner differs. If an entry with events has a null day number, the present loop throws when it reaches that entry, because it calls equals on the null. A HashMap accepts a null key, so other days resolve normally and a tapped day with a null number goes to the first such entry. I regard that as harmless. The positions stay right only while the filtered list is left alone after it is built; the adapter that shows it probably only reads it, but that is worth checking. A test should pin down a match, a day without events and a duplicated day number.

@@ -118,26 +118,29 @@
                     // filtered list drives the vertical list. For server days 1, 2 and 3 where day
                     // 2 has no events, the list becomes [1, 3].
                     ArrayList<AuctionCalenderItem> auctionCalenderItemsTemp = new ArrayList<>();
+                    // Maps each day number to its position in the filtered list, so a tap on a day
+                    // needs one lookup instead of a scan. For the example above it holds 1 -> 0
+                    // and 3 -> 1.
+                    HashMap<String, Integer> dayPositions = new HashMap<>();
                     for(AuctionCalenderItem auctionCalenderItem : auctionCalenderObject.getData()){
-                        if(auctionCalenderItem.getEvents() != null && !auctionCalenderItem.getEvents().isEmpty())
+                        if(auctionCalenderItem.getEvents() != null && !auctionCalenderItem.getEvents().isEmpty()) {
+                            // Only the first entry with a given number is recorded; a later
+                            // duplicate must not replace it.
+                            if(!dayPositions.containsKey(auctionCalenderItem.getDayNumber()))
+                                dayPositions.put(auctionCalenderItem.getDayNumber(), auctionCalenderItemsTemp.size());
                             auctionCalenderItemsTemp.add(auctionCalenderItem);
+                        }
                     }
                     // The strip gets the full unfiltered list, so days without events still appear
                     // but have nothing to scroll to.
                     AuctionCalenderAdapter auctionCalenderAdapter = new AuctionCalenderAdapter((ArrayList<AuctionCalenderItem>) auctionCalenderObject.getData(), clickedItem -> {
                         if(!auctionCalenderItemsTemp.isEmpty()){
-                            int listPosition = -1;
                             // Matches on the day number string alone, ignoring month and year, so
                             // the first entry with that number wins. With the filtered list [1,
-                            // 3], tapping day 3 gives position 1, and tapping day 2 leaves -1, so
+                            // 3], tapping day 3 gives position 1, and tapping day 2 gives null, so
                             // nothing scrolls.
-                            for(int i=0; i<auctionCalenderItemsTemp.size(); i++){
-                                if(auctionCalenderItemsTemp.get(i).getDayNumber().equals(clickedItem.getDayNumber())) {
-                                    listPosition = i;
-                                    break;
-                                }
-                            }
-                            if(listPosition != -1){
+                            Integer listPosition = dayPositions.get(clickedItem.getDayNumber());
+                            if(listPosition != null){
                                 try{
                                     // The position indexes the filtered list, because that is the
                                     // list the vertical adapter shows.
